The look and feel sets the same five file system icons (directory, file, computer, hard drive and floppy drive) for both the file chooser and the file view, and writes each pairing of icon name and image out in full both times. Someone who changes an image or adds an icon has to remember the second list, or the two components silently stop matching. We want each pairing stated in one place and used for both components. Every existing key must keep its current image, and applications that install this look and feel should notice nothing.

The component defaults contain two runs of five entries that say the same thing. One fills FileChooser.directoryIcon, fileIcon, computerIcon, hardDriveIcon and floppyDriveIcon, and the other fills the same five names under FileView. In both runs the images are Directory.gif, File.gif, Computer.gif, HardDrive.gif and FloppyDrive.gif, always through LookAndFeel.makeIcon with the same laf class. Only the part of the key before the dot differs.

The weakness is that nothing ties the runs together. The OptionPane and Tree icons sit between them, so a maintainer who changes the drive image in the first run gets no hint that a second one exists. The result would compile and run, and a hard drive would simply have one picture under the chooser's key and another under the file view's. The two lists agree today, so this is a matter of keeping them that way, not of repairing a wrong icon.

I want the pairs to be data and the writing of them to be one small method. A constant, FILE_SYSTEM_ICONS, holds five rows of key suffix and image path, and putFileSystemIcons walks the rows and puts each one under the component name it is given. The two runs then become two calls, one for "FileChooser" and one for "FileView". The method adds the dot itself, so a call passes a plain component name and cannot produce a key such as FileViewfileIcon by leaving the dot out.

I considered a helper that wraps only the put and makeIcon pair and using it for every icon here. That would shorten the lines but leave the five pairings written twice, which is the actual problem. The other icons, such as FileChooser.listViewIcon or Tree.leafIcon, each occur under one key only, so they gain nothing from a shared table and I leave them as they are. Filling the FileView keys by reading the FileChooser ones back out of the table is also possible, but a lookup in UIDefaults resolves a lazy entry on the spot. That would load the images while the defaults are still being built, which is a change I do not want.

Taking FileView.hardDriveIcon as an example, the present lines put the result of makeIcon(laf, "icons/HardDrive.gif") under that key. With the table, the call for "FileView" reaches the row "hardDriveIcon", "icons/HardDrive.gif", joins the name, the dot and the suffix into the same key, and calls makeIcon with the same two arguments. FileChooser.fileIcon goes the same way and still gets icons/File.gif. The joined strings are equal to the literals they replace, and the table looks keys up by equality, so it does not matter that they are built at run time.

Laziness and order both carry over. makeIcon is still called once for every key, so the chooser and the file view keep separate values and each image still loads on first use. The rows are in the order of the present entries and the calls stand where the runs stood, so the sequence of puts is unchanged, including the position of InternalFrame.icon after the first group and PopupMenu.border after the second. The class passed to makeIcon still comes from laf, so the image paths resolve against the same place as before.

Nothing has to change for callers. The program installs this class through UIManager.setLookAndFeel with the no-argument constructor, and that works as it does now. The constant and the method are both private, and the constant is static, so it is ready before any instance builds its defaults.

A test should pin the mapping rather than the helper. With the look and feel installed, it can check that all ten keys, five per component, are present, and that each FileChooser entry resolves to an icon of the same size as its FileView counterpart. Checking that FileChooser.listViewIcon is still there and that no FileView.listViewIcon has come from this code would guard the boundary of the shared group, though the parent's own defaults need a look first in case they already define that key.

@@ -23,6 +23,17 @@
 public class JReportW7LookAndFeel extends WindowsLookAndFeel
         implements StyleConstants {
 	private static final long serialVersionUID = -8892361543809445402L;
+    /**
+     * The icons that the file chooser and the file view have in common.
+     * Each row holds the key without its component name, and the image path.
+     */
+    private static final String[][] FILE_SYSTEM_ICONS = {
+            {"directoryIcon", "icons/Directory.gif"},
+            {"fileIcon", "icons/File.gif"},
+            {"computerIcon", "icons/Computer.gif"},
+            {"hardDriveIcon", "icons/HardDrive.gif"},
+            {"floppyDriveIcon", "icons/FloppyDrive.gif"}
+    };
 	/**
      * The color manager in use.
      */
@@ -136,15 +147,7 @@
                 LookAndFeel.makeIcon(laf, "icons/DetailsView.gif"));
         table.put("FileChooser.listViewIcon",
                 LookAndFeel.makeIcon(laf, "icons/ListView.gif"));
-        table.put("FileChooser.directoryIcon",
-                LookAndFeel.makeIcon(laf, "icons/Directory.gif"));
-        table.put("FileChooser.fileIcon", LookAndFeel.makeIcon(laf, "icons/File.gif"));
-        table.put("FileChooser.computerIcon",
-                LookAndFeel.makeIcon(laf, "icons/Computer.gif"));
-        table.put("FileChooser.hardDriveIcon",
-                LookAndFeel.makeIcon(laf, "icons/HardDrive.gif"));
-        table.put("FileChooser.floppyDriveIcon",
-                LookAndFeel.makeIcon(laf, "icons/FloppyDrive.gif"));
+        putFileSystemIcons(table, laf, "FileChooser");
         table.put("InternalFrame.icon", LookAndFeel.makeIcon(laf, "icons/JavaCup32.png"));
         table.put("Menu.submenuPopupOffsetX", new Integer(0));
         table.put("Menu.submenuPopupOffsetY", new Integer(0));
@@ -170,15 +173,7 @@
                 LookAndFeel.makeIcon(laf, "icons/TreeClosed.gif"));
         table.put("Tree.leafIcon",
                 LookAndFeel.makeIcon(laf, "icons/TreeLeaf.gif"));
-        table.put("FileView.directoryIcon",
-                LookAndFeel.makeIcon(laf, "icons/Directory.gif"));
-        table.put("FileView.fileIcon", LookAndFeel.makeIcon(laf, "icons/File.gif"));
-        table.put("FileView.computerIcon",
-                LookAndFeel.makeIcon(laf, "icons/Computer.gif"));
-        table.put("FileView.hardDriveIcon",
-                LookAndFeel.makeIcon(laf, "icons/HardDrive.gif"));
-        table.put("FileView.floppyDriveIcon",
-                LookAndFeel.makeIcon(laf, "icons/FloppyDrive.gif"));
+        putFileSystemIcons(table, laf, "FileView");
         table.put("PopupMenu.border", popupBorder);
         // This lazy value calls the static getComboBorder method of the named class with no
         // arguments instead of a constructor.
@@ -190,6 +185,16 @@
     }
 
     /**
+     * Puts the shared file system icons under the keys of the given component.
+     */
+    private static void putFileSystemIcons(UIDefaults table, Class laf, String component) {
+        // makeIcon is called for every key, so each key keeps a lazy value of its own.
+        for (String[] icon : FILE_SYSTEM_ICONS) {
+            table.put(component + "." + icon[0], LookAndFeel.makeIcon(laf, icon[1]));
+        }
+    }
+
+    /**
      * Overrides parent's method.
      */
     @Override
